The queries on the Element descriptor disagree about overridden properties. When Element declares a property whose name also exists on its parent, getAllDescriptors leaves the inherited one out, but getAllRelationsDescriptors and getAllAttributesDescriptors still return it. Code that walks relations or attributes can therefore meet a property that the full listing says does not exist, or see one name twice.

All three queries should follow the rule getAllDescriptors follows today, including when the inherited property is of the other kind. Order must stay as it is: own properties first, then the remaining inherited ones. Results without a name clash must not change.

Element's descriptor answers three questions that include inherited properties: everything, attributes only, and relations only. A reader expects the last two to be a split of the first. At present they are not, because only getAllDescriptors knows that a property declared on Element replaces an inherited one of the same name. The other two append whatever the parent returns.

The cause is easy to find. In getAllDescriptors the override rule sits inline as a nested loop with a flag and a second list, so nothing else can use it. getAllAttributesDescriptors and getAllRelationsDescriptors each do a plain addAll of the super result. The comment on the relations query even says that it works without the name filter, so the difference is known but nothing explains why it would be wanted.

Take a parent that returns two relations, one named Configurations and one named Owner. Element has its own Configurations relation, held in CONFIGURATIONS_BY_CONFIGURATIONS, besides ReferringAssociations and Associations. Today getAllRelationsDescriptors returns five entries: the three local ones, then the parent's Configurations, then Owner. getAllDescriptors, given the same parent relations and no parent attributes, returns four. With the shared rule both return the same four, with Owner last.

The second example crosses the two kinds. Suppose the parent has an attribute named Configurations and no other attribute. getAllDescriptors drops it, because the local list it compares against holds attributes and relations together. getAllAttributesDescriptors returns it today, so the attribute listing holds one entry that the full listing denies. Afterwards it returns an empty list, which is the right answer if a relation has taken over the name.

That cross-kind case settles the main design question. The tempting fix is to filter inherited attributes against local attributes and inherited relations against local relations. Element has no attributes of its own, so the attribute half of that fix would never drop anything and the disagreement would survive. The filter has to compare with every property declared on Element, whichever kind is being asked for.

I therefore move the rule into one private helper that takes the list being built and the parent's descriptors, and appends only those whose name Element does not declare. It is generic over the descriptor type, so the attribute query keeps its typed list, the relation query keeps its own, and no casts are needed. Both typed descriptors already go into a list of IMFWPropertyDescriptor today, so the bound on the type parameter holds.

The helper needs the combined local list, and there is a trap here. getDescriptors returns exactly that list, but it is a public instance method and descriptors further down override it; TypeDescriptor has its own, for example. When a subclass calls super.getAllRelationsDescriptors, a call to getDescriptors from this class would dispatch to the subclass and filter against the wrong names. So the combined list comes from a private static method that reads Element's own static lists, and getDescriptors uses the same method.

I considered keeping a set of local names filled once during class initialization. It saves a tiny amount of work over three relations and brings a new thing to keep in step. getAttributesDescriptors and getRelationsDescriptors hand out the backing lists themselves, so a list could in principle grow later, and a name set computed once would miss that. Reading the lists at query time is what getAllDescriptors does now, and it stays correct whenever the query runs.

Order needs care because callers may iterate and display it. The present getAllDescriptors puts local attributes first, then local relations, then the surviving inherited descriptors in the parent's order. The helper appends in the order it receives them, after the local entries are in place, so that sequence is kept. The typed queries also keep local first and inherited second; they only lose the entries that are overridden.

The comparison itself stays as it is: an equals on the two getName results, called on the inherited descriptor. I do not want to loosen it to ignore case or tighten it to compare the owning element as well, since either would change what getAllDescriptors returns today. If the parent itself returns two properties with one name that Element does not declare, both still come through. That is the parent's own matter and the current listing treats it the same way.

The effect reaches below this class. BusinessObjectNodeDescriptor extends it and adds super.getAllAttributesDescriptors to its own result, and InterfaceDescriptor does the same with super.getAllRelationsDescriptors, probably ending up here through its parents. They inherit the cleaned result without any change of their own. A clash between a subclass's property and one declared on Element is not solved by this, because that would be decided in the subclass's own query.

Whether the parent, QualifiedNameDescriptor, really has a property that clashes today still has to be checked. If it has none, no caller sees any difference and the gain is that the queries cannot drift apart when one appears. If it has one, a caller of the typed queries stops seeing the overridden entry, and that is exactly the result wanted. Code that uses constants such as ASSOCIATIONS_BY_ASSOCIATIONS directly is unaffected, since the constants and their registration stay put.

The comments have to follow the behaviour. The class comment should state the override rule once for all three queries, and the remark that relations skip the filter becomes false and must go. The comment on the attribute query says it holds just the parent's attributes, which needs the same qualification. It is also worth saying at the two backing lists that they supply the names which hide inherited properties, because that role is not obvious from their declarations.

A test should pin the relationship and not a fixed count. For the shared Element instance, the attribute listing followed by the relation listing should hold the same descriptors as getAllDescriptors, compared without regard to order, and no inherited entry should share a name with anything in getDescriptors. A second check should confirm that the relation listing begins with the entries of getRelationsDescriptors in their order. To exercise a real clash, the parent would need a same-named property, so that case probably needs a small fixture hierarchy that follows the same pattern.

@@ -3,9 +3,11 @@
  * descriptor. It has three relations of its own (ReferringAssociations, Associations and
  * Configurations) and a list of 22 inheritor descriptors drawn from this package and the cafmm
  * meta package. A static block fills both lists during class initialization, and so it also
- * initializes each listed descriptor class. Property queries merge the local relations with those
- * of QualifiedNameDescriptor. isAbstract returns true here, unlike the other descriptors in this
- * package.
+ * initializes each listed descriptor class. The getAll queries put the local properties first and
+ * then those of QualifiedNameDescriptor. One override rule holds for all of them: an inherited
+ * property is left out when Element declares a property of the same name, even if one of the two is
+ * an attribute and the other a relation. isAbstract returns true here, unlike the other descriptors
+ * in this package.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
 
@@ -61,9 +63,17 @@
              */
             public static final IMFWRelationDescriptor CONFIGURATIONS_BY_CONFIGURATIONS = new MFWRelationDescriptor("Element", "Configurations", ConfigurationDescriptor.getInstance(), new IMFWElementDescriptor[] {ConfigurationDescriptor.getInstance()}, true, "ELEMENT_BY_CONFIGURATIONS", true, true, "", false, true, false, true, false, false, true, true, 0, 1);
 
+  /**
+   * Stays empty, as Element declares no attributes of its own. Any attribute registered here would
+   * hide inherited attributes and relations of the same name.
+   */
   private static final List<IMFWAttributeDescriptor> attributesDescriptors =
     new ArrayList<IMFWAttributeDescriptor>();
 
+  /**
+   * Filled with the three relations above in the static block below. Their names hide inherited
+   * attributes and relations of the same name in every getAll query.
+   */
   private static final List<IMFWRelationDescriptor> relationsDescriptors =
     new ArrayList<IMFWRelationDescriptor>();
 
@@ -108,72 +118,53 @@
   }
 
   /**
-   * Combines the local relations with QualifiedNameDescriptor's descriptors and drops any
+   * Combines the local properties with QualifiedNameDescriptor's descriptors and drops any
    * inherited one whose name equals a local name; for example, an inherited Configurations
-   * property would give way to CONFIGURATIONS_BY_CONFIGURATIONS.
+   * property would give way to CONFIGURATIONS_BY_CONFIGURATIONS. The result holds the same
+   * descriptors as getAllAttributesDescriptors and getAllRelationsDescriptors taken together.
    */
   public Collection<IMFWPropertyDescriptor> getAllDescriptors() {
 
-    List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-    all.addAll(attributesDescriptors);
-    all.addAll(relationsDescriptors);
-
-    // inherited descriptors are skipped when one of the same name is declared here
-    Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-    List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-    for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-      boolean addSuperDescriptor = true;
-      // Each parent descriptor is compared only with the three local ones, so the work grows with
-      // the parent count times the local count.
-      for (IMFWPropertyDescriptor descriptor : all) {
-        if (superDescriptor.getName().equals(descriptor.getName())) {
-          addSuperDescriptor = false;
-          break;
-        }
-      }
-      if (addSuperDescriptor) {
-        superDescriptorsToAdd.add(superDescriptor);
-      }
-
-    }
-
-    all.addAll(superDescriptorsToAdd);
+    List<IMFWPropertyDescriptor> all = collectDeclaredDescriptors();
+    addInheritedDescriptors(all, super.getAllDescriptors());
 
     return all;
   }
 
   /**
-   * No local attributes exist, so this returns a new list holding just the parent's attributes.
+   * No local attributes exist, so this returns a new list holding just the parent's attributes,
+   * without those whose name is declared here. As the names declared here belong to relations, an
+   * inherited attribute gives way to a local relation of the same name, as in getAllDescriptors.
    */
   public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
 
     List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
     all.addAll(attributesDescriptors);
-    all.addAll(super.getAllAttributesDescriptors());
+    addInheritedDescriptors(all, super.getAllAttributesDescriptors());
 
     return all;
   }
 
   /**
-   * Local relations come first, then all parent relations, without the name filter used in
-   * getAllDescriptors.
+   * Local relations come first, then the parent relations in the parent's order. A parent relation
+   * whose name is declared here is left out, as in getAllDescriptors, so a local relation is never
+   * returned next to the one it overrides.
    */
   public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
 
     List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
     all.addAll(relationsDescriptors);
-    all.addAll(super.getAllRelationsDescriptors());
+    addInheritedDescriptors(all, super.getAllRelationsDescriptors());
 
     return all;
   }
 
+  /**
+   * Returns a new list with only the properties declared here, attributes before relations; nothing
+   * inherited is included.
+   */
   public Collection<IMFWPropertyDescriptor> getDescriptors() {
-
-    List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-    all.addAll(attributesDescriptors);
-    all.addAll(relationsDescriptors);
-
-    return all;
+    return collectDeclaredDescriptors();
   }
 
   public Collection<IMFWAttributeDescriptor> getAttributesDescriptors() {
@@ -214,4 +205,51 @@
   protected ElementDescriptor() {
   }
 
+  /**
+   * Builds a new list of the properties declared on Element itself, attributes before relations.
+   * The getAll queries use this instead of getDescriptors, because subclasses override
+   * getDescriptors and call the getAll queries through super; they would then be filtered by the
+   * subclass's names and not by those declared here.
+   */
+  private static List<IMFWPropertyDescriptor> collectDeclaredDescriptors() {
+
+    List<IMFWPropertyDescriptor> declared = new ArrayList<IMFWPropertyDescriptor>();
+    declared.addAll(attributesDescriptors);
+    declared.addAll(relationsDescriptors);
+
+    return declared;
+  }
+
+  /**
+   * Appends the parent's descriptors to the given list in the parent's order and skips each one
+   * that is overridden here. The names are always compared with all local properties, attributes
+   * and relations alike, whichever kind the list holds; otherwise the typed queries could return a
+   * property that getAllDescriptors leaves out.
+   */
+  private static <T extends IMFWPropertyDescriptor> void addInheritedDescriptors(
+    List<T> all, Collection<? extends T> superDescriptors) {
+
+    List<IMFWPropertyDescriptor> declared = collectDeclaredDescriptors();
+    for (T superDescriptor : superDescriptors) {
+      if (!isOverridden(superDescriptor, declared)) {
+        all.add(superDescriptor);
+      }
+    }
+  }
+
+  /**
+   * Tells whether one of the declared properties has the same name as the inherited one.
+   */
+  private static boolean isOverridden(
+    IMFWPropertyDescriptor superDescriptor, List<IMFWPropertyDescriptor> declared) {
+
+    for (IMFWPropertyDescriptor descriptor : declared) {
+      if (superDescriptor.getName().equals(descriptor.getName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
